Pasting a slide into a presentation of the other file format gives a blank slide. A slide copied from a .ppt show and pasted into a .pptx show arrives without any of its text, and so does one going the other way. Nothing tells the user that the content was dropped.

The pasted slide should carry the text of the copied slide's text shapes, each in a text box at the same position. Formatting, pictures and other shapes need not cross between formats. Pasting between two .pptx shows or two .ppt shows must give what it gives today.

The gap is in how `copy` pairs source and target. When the target is an `XSLFSlide`, it imports content only if the source is an `XSLFSlide` too. When the target is anything else, it does something only if the source is an `HSLFSlide`, and then it carries text shapes over as text boxes. The two mixed pairings fall through without doing anything. The class comment describes the clipboard as holding either kind of slide and says nothing about a mismatch, so the user is left with an unexplained empty slide.

Take a .ppt slide with one text box reading "Agenda", anchored at 50, 40 with size 600 by 80, pasted into a .pptx show. Under the present lines the target test passes, the inner source test fails, and `copy` puts nothing on the slide. With the change, the slide gets one new text box at 50, 40, 600 by 80, reading "Agenda". In the other direction, a .pptx slide with the same box going into a .ppt show fails the first test on the target and the second on the source, so it also ends up with nothing. It should get the same single box.

A full conversion of shapes between the formats would be a large job, with pictures, tables, fills and fonts each needing their own mapping. The existing .ppt path already settles for something smaller: text and anchor only. I take that as the standard for mixed pairings as well. Losing formatting is a disappointment, but losing every word is a much worse one, and the text is what a user can least easily rebuild.

The .ppt loop is written against `HSLFShape`, `HSLFTextShape` and `HSLFTextBox`, but everything it calls is also offered by the shared `org.apache.poi.sl.usermodel` interfaces, and `copy` already receives both slides as the shared `Slide` type. So I would rather move that loop into one private helper, `copyText`, typed on `Slide`, `Shape`, `TextShape` and `TextBox`, than write two more loops for the mixed cases. The .ppt to .ppt case goes through the same helper: it visits the shapes in the same order, creates the box, sets the anchor and then the text, exactly as now.

Between two .pptx slides `importContent` stays the only route, because it brings far more than text. Only when that source test fails does the .pptx branch turn to `copyText`. The other branch now accepts any source that is present, whichever format it has. A missing source still does nothing in either branch, as the `instanceof` tests ensure today.

One difference between the formats needs care. A .pptx placeholder may leave its position to its layout, and the anchor can probably come back null when nothing there supplies one. Passing that null to `setAnchor` would risk breaking the paste halfway, so the helper sets the anchor only when there is one and still carries the text. Empty text shapes are copied as empty boxes, which is how the .ppt loop treats them now; filtering them out would alter same-format pastes, so I leave that alone.

Some limits remain and belong in the comments or in later work. Text inside groups and tables is not picked up, since only shapes directly on the slide are visited, as before. Anchors are carried over unscaled, so shows with different page sizes can end up with boxes partly off the slide. Any empty placeholders a new .pptx slide receives from its layout would stay beside the pasted boxes; whether it has any still has to be checked. `SlideCopier` also calls `copy`, probably with both slides from the same show, so it should notice nothing.

Tests should pin down both mixed directions, checking the number of text boxes, their text and their anchors, with two shapes on the slide so that order is covered. A .pptx source that also holds a picture should yield only the text. A .ppt to .ppt copy with one filled and one empty text shape should still give two boxes, and a .pptx to .pptx copy should still keep its non-text shapes.

@@ -3,14 +3,16 @@
  * inserts one new slide per copied slide through the model and fills each with copy, which
  * SlideCopier also uses to make its copies. Once all are in, the selection falls back to the
  * current slide, the window is told to show the slides anew, and the paste is kept as an edit for
- * undo.
+ * undo. A slide pasted into a show of the other file format (.ppt into .pptx or the reverse) brings
+ * its text only.
  */
 package emo.pg.copy;
 
 /**
  * Document engine stand-in: only the members the app calls; see README. Pastes the slides'
  * clipboard after the current slide: a copy of each slide copied (a .pptx slide's shapes on a slide
- * of its layout where this presentation has it; a .ppt slide's text boxes), the last one current.
+ * of its layout where this presentation has it; only text boxes where either slide is a .ppt one),
+ * the last one current.
  */
 public class SlidePaster {
     private static final SlidePaster INSTANCE = new SlidePaster();
@@ -41,6 +43,29 @@
         // Records the paste with the model's undo manager through keepEdit.
         model.fireUndoableEditUpdate(null, null);
     }
+    /**
+     * Puts each text shape found directly on source onto target, as a new text box with the same
+     * anchor and text. Works through the interfaces both file formats share, so the two slides may
+     * differ in format. Formatting and all other shapes are left out.
+     */
+    private static void copyText(org.apache.poi.sl.usermodel.Slide<?, ?> source, org.apache.poi.sl.usermodel.Slide<?, ?> target) {
+        for (org.apache.poi.sl.usermodel.Shape<?, ?> shape : source.getShapes()) {
+            if (shape instanceof org.apache.poi.sl.usermodel.TextShape) {
+                org.apache.poi.sl.usermodel.TextShape<?, ?> text = (org.apache.poi.sl.usermodel.TextShape<?, ?>) shape;
+                org.apache.poi.sl.usermodel.TextBox<?, ?> box = target.createTextBox();
+                java.awt.geom.Rectangle2D anchor = text.getAnchor();
+                // A .pptx placeholder may have no position to give; its text is still kept.
+                if (anchor != null) {
+                    box.setAnchor(anchor);
+                }
+                box.setText(text.getText());
+            }
+        }
+    }
+    /**
+     * Fills target from source: between two .pptx slides the whole content is imported, in every
+     * other pairing of formats only the text is carried over.
+     */
     static void copy(emo.pg.model.PresentationModel model, org.apache.poi.sl.usermodel.Slide<?, ?> source,
                      org.apache.poi.xslf.usermodel.XSLFSlideLayout layout, org.apache.poi.sl.usermodel.Slide<?, ?> target) {
         if (target instanceof org.apache.poi.xslf.usermodel.XSLFSlide) {
@@ -52,17 +77,13 @@
             }
             if (source instanceof org.apache.poi.xslf.usermodel.XSLFSlide) {
                 slide.importContent((org.apache.poi.xslf.usermodel.XSLFSlide) source);
+            } else if (source != null) {
+                // A .ppt source cannot be imported into a .pptx slide, so its text is copied.
+                copyText(source, slide);
             }
-        } else if (source instanceof org.apache.poi.hslf.usermodel.HSLFSlide) {
-            // A .ppt source carries over only its text shapes, as new text boxes with the same
-            // anchor and text.
-            for (org.apache.poi.hslf.usermodel.HSLFShape shape : ((org.apache.poi.hslf.usermodel.HSLFSlide) source).getShapes()) {
-                if (shape instanceof org.apache.poi.hslf.usermodel.HSLFTextShape) {
-                    org.apache.poi.hslf.usermodel.HSLFTextBox box = ((org.apache.poi.hslf.usermodel.HSLFSlide) target).createTextBox();
-                    box.setAnchor(shape.getAnchor());
-                    box.setText(((org.apache.poi.hslf.usermodel.HSLFTextShape) shape).getText());
-                }
-            }
+        } else if (source != null) {
+            // A .ppt target takes only text, whichever format the source has.
+            copyText(source, target);
         }
     }
     public void pasteSlide(int position, emo.doors.PropertySet auxSheet, emo.pg.model.slide.Slide slide, emo.basic.slide.CopyData.Aux aux,
